The main menu assumes its saved data can always be read and written. Nothing handles a storage error when Play reads the high score, when the theme button reads the current theme, or when a board change is saved, so an error there can take the app down. A saved theme number that matches no menu item also crashes the theme popup.

The menu should survive these cases and briefly tell the player when a read or write failed. A failed high-score read must never start a game as though the score were 0. Successful taps should behave as they do today.

Three places in the menu touch the preferences store, and each does so inside a coroutine started on the view's lifecycle scope. Play calls PreferenceStore.readLong, the theme button calls PreferenceStore.readInt, and showBoard calls PreferenceStore.writeInt. None has a catch around it. An exception that escapes a launch on that scope has no caller to land in, so it reaches the thread's uncaught handler and ends the app.

The failure to expect is IOException. DataStore documents it for both reading and updating, and PreferenceStore is probably a thin wrapper that lets it through; that still has to be checked in the helper itself. If it turns out to swallow the error, the new catches are harmless but never run. I catch IOException only, not Exception. These are suspending contexts, and a broad catch would also take the cancellation exception that arrives when the view goes away, and would hide plain programming mistakes as well.

For Play, the tempting shortcut is to fall back to 0, since 0L is already the default passed to readLong. I reject that. The default means that no score has been stored for this size, whereas a failed read means the score is unknown. The value goes into the arguments as "highScore", and a game screen that believes the best is 0 would probably save the next modest result over the real one. So on failure the coroutine shows a message and returns before the arguments are built. The player stays on the menu and can tap Play again.

Take a stored score of 5120. When the read succeeds, the present code puts 5120 in the bundle, and so does the new code. When the read throws, the present code lets the exception out of the coroutine; the new code shows "Could not read the high score. Please try again." and does not navigate. When nothing is stored, both pass 0, because that path returns normally and never enters the catch.

The theme button has two separate weaknesses. The first is the same unguarded read. Here too I stop with a message and do not assume theme 0, because themeIndex is also handed to ThemeMenuItemClickListener. That listener probably compares the choice with the current theme, so an invented 0 could make a tap on the first theme look like no change. Opening no popup is the more honest result, and a second tap repeats the read.

The second weakness lies in the value itself. The index goes straight into popupMenu.menu.getItem, which throws for a position outside the menu. With a stored value of -1, the present code dies on that call before show is reached. Under the new condition, -1 is not in 0 until popupMenu.menu.size(), so no item is checked by this code and the popup still opens. That matters because the popup is the natural way to replace a bad value. I do not clamp to the nearest item, since that would mark a theme as current when the store says otherwise. A stored 0 still checks the first item. No message is needed in this case, because the popup works.

In showBoard the image and the label are set before the save starts, so a failed write loses only the remembered position. I leave the board on display and say that the selection could not be saved. Reverting the preview would be worse: the player asked for that board and can see it. ThemeApplier also calls showBoard after applying a theme, so the same protection covers that path without any change there, and the function keeps its name and parameters.

Saving on every step of the carousel raises a side issue. If the store keeps failing, quick taps would queue one toast after another, and the messages would go on long after the tapping stopped. So I keep the last toast in a private field and cancel it before showing the next. One small private function does this for all three places. It runs on the main thread because the view's lifecycle scope dispatches there, and a destroyed view cancels the scope, so requireActivity is as safe in the catches as it already is in the surrounding code.

The message texts are literals in the code. String resources would allow translation, but they live outside this file, and a literal is still far better than a crash. Since each text appears once, moving them to resources later is simple.

A test should pin down four things. A throwing high-score read leaves the menu as the current destination and shows the message. A missing score still reaches the game as 0. A stored theme of -1 opens the popup without an exception, while a valid index is still checked. A throwing write leaves the new picture and name in place. Making the store throw probably needs a substitute DataStore in the test setup, and whether the present support code allows that has to be checked first.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +43,8 @@
 
 import databinding.FragmentMenuBinding
 
+import java.io.IOException
+
 import kotlinx.coroutines.launch
 
 class MenuFragment : Fragment(), View.OnClickListener {
@@ -76,6 +79,11 @@
      * Is 5, the wrap bound for Next and Previous.
      */
     private val boardCount: Int get() = boardDrawables.size
+
+    /**
+     * The last storage failure message, kept so that a newer one can replace it on screen.
+     */
+    private var failureToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -218,8 +226,15 @@
                     val prefs = MainActivity.getDataStore(requireActivity())
                     val key = HighScoreKeys.getHighScoreKey(boardSize)
                     // Each board size has its own high-score key. A size with no stored score
-                    // starts at 0.
-                    val highScore = PreferenceStore.readLong(prefs, key, 0L)
+                    // starts at 0. A failed read must not be mistaken for that case, because a
+                    // game started from 0 could replace the real score, so the player stays on
+                    // the menu.
+                    val highScore = try {
+                        PreferenceStore.readLong(prefs, key, 0L)
+                    } catch (e: IOException) {
+                        showStorageFailure("Could not read the high score. Please try again.")
+                        return@launch
+                    }
                     val args = Bundle().apply {
                         putInt("boardSize", boardSize)
                         putLong("highScore", highScore)
@@ -319,14 +334,23 @@
             // current theme.
             R.id.btnTheme -> viewLifecycleOwner.lifecycleScope.launch {
                 val prefs = MainActivity.getDataStore(requireActivity())
-                val themeIndex = PreferenceStore.readInt(prefs, "theme_2048", 0)
+                // Without a known theme the popup could mark the wrong item, so it is not opened.
+                val themeIndex = try {
+                    PreferenceStore.readInt(prefs, "theme_2048", 0)
+                } catch (e: IOException) {
+                    showStorageFailure("Could not read the current theme. Please try again.")
+                    return@launch
+                }
 
                 // The popup is anchored to the tapped theme button.
                 val popupMenu = PopupMenu(requireActivity(), v!!)
                 popupMenu.menuInflater.inflate(R.menu.themes, popupMenu.menu)
                 // Menu item positions are taken as theme indices, matching the cases in
-                // ThemeApplier.
-                popupMenu.menu.getItem(themeIndex).isChecked = true
+                // ThemeApplier. For a stored index that names no item nothing is checked, and the
+                // popup still opens so that a valid theme can be picked.
+                if (themeIndex in 0 until popupMenu.menu.size()) {
+                    popupMenu.menu.getItem(themeIndex).isChecked = true
+                }
                 popupMenu.setOnMenuItemClickListener(ThemeMenuItemClickListener(themeIndex, this@MenuFragment))
                 popupMenu.show()
             }
@@ -342,8 +366,22 @@
         binding!!.imSwitcher.setImageResource(drawableId)
         binding!!.txtName.text = gridName
         viewLifecycleOwner.lifecycleScope.launch {
-            PreferenceStore.writeInt(MainActivity.getDataStore(requireActivity()), "COUNTER", currentIndex)
-        }
+            // The board is already on display, so a failed save loses only the remembered position.
+            try {
+                PreferenceStore.writeInt(MainActivity.getDataStore(requireActivity()), "COUNTER", currentIndex)
+            } catch (e: IOException) {
+                showStorageFailure("Could not save the selected board.")
+            }
+        }
+    }
+
+    /**
+     * Tells the player that saved data could not be read or written. An earlier message is
+     * cancelled first, so repeated taps show the latest failure and do not queue up.
+     */
+    private fun showStorageFailure(message: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     /**
